Opening the chapter-selection screen from a url whose query carries a number that is not a whole number crashes it. Examples are `id=abc`, `type=1.5`, or a value too large for an int. The same happens later in loading when the `realCounts` argument or query value is malformed. These values come from links and arguments outside the app's control.

A malformed number should count as missing:
- the query value should leave the field as it is, just as an absent query value does;
- a malformed channel count should behave like an empty one, so the program list still loads.

In onCreate, the screen reads its numeric settings from the fragment arguments first. It then fills any value still at 0 from the query of the "url" argument. Each of the four numeric fallbacks follows the same shape: fetch the query parameter, check it with TextUtils.isEmpty, and hand it straight to Integer.parseInt. An inline comment on the reqType fallback even records the consequence: a non-numeric query value makes parseInt throw NumberFormatException out of onCreate. The same applies to the id, type and totalCount parameters, since they use the identical pattern.

loadData has a second copy of the problem. In the program-list branch, the channel count is passed as STR.isEmptyNull(mChannelTotalCount) ? -1 : Integer.parseInt(mChannelTotalCount). An empty or null count already maps to -1, but any other text that is not a plain decimal int goes to parseInt and throws. mChannelTotalCount comes from the "realCounts" argument or the query parameter of the same name, both plain strings.

The cause is the same in every place: these strings come from a url or from arguments that other screens and web pages build. The code treats "not empty" as if it meant "a valid int". Values such as "abc", "1.5", "27 " with a trailing space, or "3000000000" pass the emptiness check and then fail in parseInt. Because nothing catches the exception, it escapes a lifecycle method or the load, and the screen crashes instead of opening.

I want a malformed number to behave exactly like an absent one, because that case is already well defined. For the four onCreate fallbacks, an absent query value leaves the field where it was, which is 0, since the fallback only runs when the field is 0. For the channel count, an absent value yields -1. Choosing these fallbacks means no new state and no new outcome: a broken link lands in a situation the code already handles.

To do that I add one small private static helper that takes the string and a fallback int:
- If the string is empty, it returns the fallback.
- Otherwise it tries Integer.parseInt, and returns the fallback on NumberFormatException.
- When it falls back on a parse failure, it logs through LOG.E with TAG, as the asset query failure already does. A bad link then leaves a trace without crashing.

The four onCreate blocks each collapse to a single assignment that passes the current field value as the fallback. This keeps the "explicit argument always wins" rule intact, because each assignment still sits inside its `== 0` guard.

I considered wrapping the whole url section of onCreate in one try/catch. I rejected it because one bad parameter would then discard the good ones that follow it. With "?id=abc&type=2", for instance, mLoadType would never be read. Per-value fallbacks keep every valid parameter and drop only the broken one.

I also rejected validating with a regular expression before parsing. It would duplicate parseInt's own rules and still miss out-of-range values, which parseInt rejects anyway.

For loadData I keep the existing STR.isEmptyNull test in front, since that helper may treat more strings as empty than TextUtils.isEmpty does. Only the parse behind it goes through the new helper, with -1 as the fallback. Empty and malformed counts therefore both reach loadChapterListFromJson as -1. I pull the count into a local before the call so the argument list stays readable. The evaluation still happens only when mProcessor is non-null, as it does today.

Example one: the arguments carry reqType 0 and id 0, and the url query is "reqType=27&id=abc".
- Today, mReqType becomes 27, then Integer.parseInt("abc") throws and onCreate never finishes.
- After the change, mReqType becomes 27, the helper logs and returns the fallback 0 for "abc", and mBookId stays 0. That is exactly what happens today when the url has no id at all.

Example two covers the program-list branch of loadData:
- With realCounts "120", the count is 120 both before and after.
- With realCounts "12O" (a letter O at the end), the current line throws from loadData. After the change the helper returns -1, and the chapter list is requested from the program list with an unknown total, just as if realCounts had been empty.

Among the edge cases, negative numbers such as "-5" still parse as before, because parseInt accepts a leading minus. I do not want to change which valid strings are accepted. A leading plus is likewise still accepted, as parseInt allows it.

I deliberately do not trim whitespace. " 27" fails today and will now fall back rather than be read as 27, because silently reinterpreting input is a separate decision from not crashing on it.

Values that overflow int, like "3000000000", throw NumberFormatException from parseInt, so the same catch covers them.

The name, programList and realCounts fallbacks in onCreate only copy strings, so they need no change. realCounts is parsed later in loadData, which is now covered.

Several comments become false and need mending:
- The inline comment promising a NumberFormatException out of onCreate must go. It is replaced by a note that malformed values are ignored.
- The opening comment of onCreate describes the fill rules, so it gains one sentence saying a query value that is not a whole number leaves the field unchanged.
- The loadData comment gives the "120" and empty-count examples, so it now also says malformed text becomes -1.
- The doc on mChannelTotalCount says the value is parsed only when a program list is loaded; it now adds that unparseable text counts as missing.
- The file's header comment says onCreate fills gaps from the url query, so it gains the same qualification.

No public method, field or argument key changes. The fragment that constructs this presenter keeps working as before, and every input that parsed before parses to the same value now.

One follow-on is worth noting honestly. If a malformed reqType leaves mReqType at 0, the presenter behaves as it already does for a url without a reqType. That behaviour is whatever the processor factory and loadData do for type 0, which is probably a screen that never starts a load. That is existing behaviour for missing input, and the new code does not alter it.

A test should pin down three things:
- Numeric query values still fill zero-valued fields, and explicit non-zero arguments still win over the query.
- Each of "abc", "1.5" and "3000000000" in the id, reqType, type and totalCount parameters leaves the corresponding field at 0 without throwing, while other valid parameters in the same query are still applied.
- For the channel count, "120" passes 120 to loadChapterListFromJson, while both "" and "12O" pass -1.

@@ -1,7 +1,8 @@
 /*
  * Drives a chapter-selection screen for batch buying and downloading. onCreate reads the book id,
  * name, request type and load options from the fragment arguments, fills gaps from a "url"
- * argument's query, builds a Processor from the request type and book id, and registers broadcast
+ * argument's query (ignoring numeric query values that are not whole numbers), builds a Processor
+ * from the request type and book id, and registers broadcast
  * receivers. onActivityCreated attaches to the shared BatchDownloaderManager, then either restores
  * the chapter list from saved state or loads it through the Processor. The loaded list is wrapped
  * in a DownloadDataManager that the view and the selection getters read. Download and task-queue
@@ -93,7 +94,8 @@
     private String mProgramList;
     private int mTotalCount;
     /**
-     * Kept as a string and parsed only when a program list is loaded.
+     * Kept as a string and parsed only when a program list is loaded; text that is not a whole
+     * number counts as missing, the same as an empty value.
      */
     private String mChannelTotalCount;
 
@@ -117,7 +119,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // An explicit argument always wins; a query parameter of the url argument only fills a
         // value still at 0 or empty. For example, arguments with reqType 0 and a url whose query
-        // has reqType=27 end with mReqType 27.
+        // has reqType=27 end with mReqType 27. A numeric query value that is not a whole number
+        // (such as id=abc) is ignored and leaves the field as it was, like an absent value.
         if (getView() != null && getView().getArguments() != null) {
             mBookName = getView().getArguments().getString("name");
             mReqType = getView().getArguments().getInt("reqType");
@@ -130,30 +133,18 @@
             if (!TextUtils.isEmpty(url)) {
                 Uri uri = Uri.parse(url);
                 if (mReqType == 0) {
-                    String reqType = uri.getQueryParameter("reqType");
-                    if (!TextUtils.isEmpty(reqType)) {
-                        // A non-numeric query value makes Integer.parseInt throw
-                        // NumberFormatException out of onCreate.
-                        mReqType = Integer.parseInt(reqType);
-                    }
+                    // A malformed query value is ignored, so the field keeps its current value
+                    // instead of parseInt throwing out of onCreate.
+                    mReqType = parseIntOrDefault(uri.getQueryParameter("reqType"), mReqType);
                 }
                 if (mBookId == 0) {
-                    String bookId = uri.getQueryParameter("id");
-                    if (!TextUtils.isEmpty(bookId)) {
-                        mBookId = Integer.parseInt(bookId);
-                    }
+                    mBookId = parseIntOrDefault(uri.getQueryParameter("id"), mBookId);
                 }
                 if (mLoadType == 0) {
-                    String loadType = uri.getQueryParameter("type");
-                    if (!TextUtils.isEmpty(loadType)) {
-                        mLoadType = Integer.parseInt(loadType);
-                    }
+                    mLoadType = parseIntOrDefault(uri.getQueryParameter("type"), mLoadType);
                 }
                 if (mTotalCount == 0) {
-                    String totalCount = uri.getQueryParameter("totalCount");
-                    if (!TextUtils.isEmpty(totalCount)) {
-                        mTotalCount = Integer.parseInt(totalCount);
-                    }
+                    mTotalCount = parseIntOrDefault(uri.getQueryParameter("totalCount"), mTotalCount);
                 }
                 if (TextUtils.isEmpty(mBookName)) {
                     mBookName = uri.getQueryParameter("name");
@@ -276,11 +267,12 @@
 
                 // Both branches use cache-else-network and report to mChapterListener. The
                 // program-list branch passes the channel count, for example "120" becomes 120,
-                // while a null or empty count becomes -1.
+                // while a null, empty or non-numeric count becomes -1.
                 if (!STR.isEmptyNull(mProgramList)) {
                     if (mProcessor != null) {
+                        int channelTotalCount = STR.isEmptyNull(mChannelTotalCount) ? -1 : parseIntOrDefault(mChannelTotalCount, -1);
                         mProcessor.loadChapterListFromJson(HttpChannel.CacheMode.CACHE_ELSE_NET.getRequstType(),
-                                STR.isEmptyNull(mChannelTotalCount) ? -1 : Integer.parseInt(mChannelTotalCount), mProgramList, mChapterListener);
+                                channelTotalCount, mProgramList, mChapterListener);
                     }
                 } else {
                     if (mProcessor != null) {
@@ -295,6 +287,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Parses a numeric argument or query value. Empty text and text that is not a whole number
+     * in the int range give the fallback instead of throwing, so a malformed url or argument is
+     * treated like a missing one.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOG.E(TAG, "parseIntOrDefault invalid number: " + value);
+            return fallback;
         }
     }
 
